When the agents a joining node asks keep pointing it to others, the node works through every untried candidate before it resorts to a forced join. In a large network that can mean a long run of refused attempts, and whoever starts the join cannot shorten it. Let the creator of the join behaviour optionally choose how many candidates are tried before the join is forced on the last one. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Joins started without a limit must behave exactly as they do now.

The escalation to a forced join depends on one condition today: the candidate list has run dry. The loop takes candidates off the front, drops those already in triedCandidates, and stops at the first new one. Only when nothing new is left does candidate stay null, and then forceJoin becomes true and the last tried agent is asked again. The length of the unforced phase is therefore set entirely by how many agents the replies name, and the no-argument constructor offers no way to influence it.

That is a reasonable default, but the trade-off belongs to whoever starts the join. Some callers may accept many rounds to find a willing agent; others would sooner force their way in after two or three. The agent adds this behaviour through new JoinBehaviour(), so that constructor has to keep its present meaning. I want a second constructor taking the limit, with the existing one delegating to it using Integer.MAX_VALUE, published as a named constant so that a caller can ask for the default explicitly.

The natural measure is the size of triedCandidates, because the loop already consults that list to decide who is new. A separate counter would only duplicate it and could drift. While no join has been forced, the loop never picks an agent that is already in the list, so its size amounts to the number of different candidates asked so far. When it reaches the limit, the loop is skipped, candidate stays null, and the existing fallback does the rest unchanged, including its choice of the last tried agent.

Take three candidates A, B and C, all known after the first refusal. At present that refusal leads to A, the second to B, the third to C, and the fourth finds nothing new, so C is asked again with forceJoin set. With a limit of 2 the first two steps are the same, but at the third refusal the list holds two entries, 2 >= 2 is true, and B is asked again with forceJoin set. With a limit of 1, the second refusal already forces the join on A.

The subtle case is a refusal that arrives after forcing has begun. If the limit were checked on size alone, it would hold from then on, and the node would return to the same agent forever even though C had never been asked. Today a forced joiner still moves on to any untried candidate it learns of, and I want to keep that. So the limit only counts while forceJoin is false: in the example with a limit of 2, a further refusal after the forced attempt on B goes on to C, with the flag still set.

The lower bound matters because of the fallback's get(triedCandidates.size()-1). A limit of 0 would be met before anyone had been tried, and the index would be -1. Forcing a join with no candidate to force it on has no meaning here, so the constructor rejects anything below 1 with an IllegalArgumentException naming the value. That way the mistake surfaces where the behaviour is created and not several messages into a join. A first reply that names no candidates at all can still reach that index, as it can now; the limit neither causes nor cures it, and the comment there should keep saying so.

For the default, size() returns an int and can only be >= Integer.MAX_VALUE for a list no join will ever build, so the added condition is false in practice and the loop runs as before. The comments around the fallback do need attention, because they say forcing happens once every candidate has been tried, which is no longer the only route.

A test should pin down the sequence of agents asked for limits of 1 and 2 with three candidates, the step to C after a refused forced attempt, and the rejection of 0 and of a negative limit. It should also run the no-argument constructor through the same replies and expect A, B, C and then C again. That needs an agent that can be fed replies, so some stubbing is probably required.

@@ -49,8 +49,40 @@
 	/** A list of candidates that have already been tried. */
 	private ArrayList<AID> triedCandidates = new ArrayList<>();
 
-	/** Initializes the join behaviour. */
+	/**
+	 * Limit to pass to {@link #JoinBehaviour(int)} if all known candidates
+	 * should be tried before the join is forced.
+	 */
+	public static final int UNLIMITED_CANDIDATES = Integer.MAX_VALUE;
+
+	/**
+	 * The number of different candidates that are tried before the join is
+	 * forced on the last of them. Always at least one.
+	 */
+	private final int maxCandidates;
+
+	/**
+	 * Initializes the join behaviour so that all known candidates are tried
+	 * before the join is forced.
+	 */
 	public JoinBehaviour() {
+		this(UNLIMITED_CANDIDATES);
+	}
+
+	/**
+	 * Initializes the join behaviour with a limit on the candidates that are
+	 * tried before the join is forced.
+	 * 
+	 * @param maxCandidates
+	 *            the number of different candidates to try, at least one
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than one
+	 */
+	public JoinBehaviour(int maxCandidates) {
+		if (maxCandidates < 1)
+			throw new IllegalArgumentException(
+					"Candidate limit must be at least 1: " + maxCandidates);
+		this.maxCandidates = maxCandidates;
 		state = State.FIND_CLOSEST_NEIGHBOUR;
 	}
 
@@ -181,17 +213,22 @@
 				AID candidate = null;
 				// Candidates already tried are dropped, so each agent is asked at most once before
 				// falling back.
-				while (candidate == null && candidates.size() > 0) {
+				// The limit only decides when forcing starts; a join that is already forced goes on
+				// to any candidate that is still untried.
+				boolean limitReached = !forceJoin
+						&& triedCandidates.size() >= maxCandidates;
+				while (!limitReached && candidate == null
+						&& candidates.size() > 0) {
 					candidate = candidates.remove(0).getAgentId();
 					if (triedCandidates.contains(candidate))
 						candidate = null;
 				}
 				
-				// if all are tried we try the last one with a forced join
+				// if all are tried or the limit is reached we try the last one with a forced join
 				if (candidate == null) {
-					// When every candidate has been tried, the last one is retried with forceJoin
-					// set, which carries over to every later JoinMessage. With no tried
-					// candidates, get(-1) throws IndexOutOfBoundsException.
+					// The last tried candidate is retried with forceJoin set, which carries over to
+					// every later JoinMessage. With no tried candidates, get(-1) throws
+					// IndexOutOfBoundsException; the limit is at least one and never causes that.
 					forceJoin = true;
 					candidate = triedCandidates.get(triedCandidates.size()-1);
 				}
